When saving the selected photos finishes, the screen ends up in an awkward state. After a successful save, the selected photos stay selected, so the next time download is tapped the old selection is still there and the bottom action reappears at once. After a failed save, the bottom action stays hidden, so there is no obvious way to retry. Both outcomes should leave the screen in a sensible state.

Today `saveSelectedPhotos` hides the bottom action and starts `saveToSdCard`. On success, `onComplete` toggles edit mode off, re-enables the download icon, shows status 2 and runs the media scanner. Nothing there touches the selected positions, so they stay in the shared view model. When the user taps download again, the permission path enters edit mode and shows the bottom action straight away, because the old selection is not empty. On error, `onError` logs, shows status 1 and leaves edit mode and the selection as they were. But `savePhoto` is still GONE from the start of the save, so the user is left in edit mode with a selection and no button to act on it.

Take positions 0 and 3 selected. After a successful save today, {0, 3} remains. The next download tap brings back edit mode with those tiles probably still marked and the bottom action visible. After the change, the set is empty and the adapter is redrawn, so the next session starts clean and the bottom action stays hidden until something is tapped. With the same selection and a failed save, today the user sees no bottom action. Tapping a tile brings it back, but that tap also toggles that tile's selection. After the change, the bottom action reappears right after the failure with {0, 3} still selected, so one tap retries.

For success, I want a small helper that empties the selection returned by `getSelectedPos()` and calls `notifyDataSetChanged` on the adapter. The adapter received that same selection collection at construction, so clearing it through the view model should also clear what the grid draws. The full refresh is needed because any number of tiles may change. I call it right after `toggleEditMode()` in `onComplete`, so the grid redraws once with both edit mode off and nothing selected. I considered clearing the selection in `onBackPressed` as well. However, `changeDownloadOptioStatus` is written to bring back a leftover selection from an earlier session, so leaving edit mode with back should keep that behaviour. Only a completed save makes the selection obsolete.

For failure, I reuse `handleBottomToolbar` with the same emptiness check `changeDownloadOptioStatus` uses, rather than setting visibility directly. That keeps the label and the visibility rule in one place. Since the selection is left untouched on error, the check will normally be true and the button returns with its usual text. I also extend the existing error-path comment so it stays accurate.

Some edge cases still need checking. `getSelectedPos()` must return a mutable collection, not a copy. Given `addOrRemovePos` and the adapter sharing it, it probably does. The observer callbacks probably arrive on the main thread, since they already touch views. A test should show two things. First, after a successful save `getSelectedPos()` is empty, and re-entering edit mode keeps `savePhoto` GONE. Second, after a failed save `savePhoto` is VISIBLE, edit mode is still on and the selection is unchanged.

@@ -178,6 +178,9 @@
                 // Saving is reachable only while in edit mode, because the bottom action is shown
                 // only then, so this toggle leaves edit mode; download is then re-enabled.
                 toggleEditMode();
+                // The saved photos are done with, so the next edit session starts with nothing
+                // selected.
+                clearSelection();
                 enableToolbarAction(true);
                 updateAlertDialog(2);
                 Utils.runMediaScanner();
@@ -186,7 +189,9 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("Error " + e);
-                // On error, edit mode and the selected positions stay as they were.
+                // On error, edit mode and the selected positions stay as they were, and the bottom
+                // action comes back so the user can retry the save.
+                handleBottomToolbar(!imagePreviewViewModel.getSelectedPos().isEmpty());
                 updateAlertDialog(1);
             }
         });
@@ -269,6 +274,15 @@
         setEditMode(!imagePreviewViewModel.isEditMode());
     }
 
+    /**
+     * Empties the shared selection and redraws the grid so no tile still shows as selected; the
+     * adapter was given the same selection at construction.
+     */
+    private void clearSelection() {
+        imagePreviewViewModel.getSelectedPos().clear();
+        imageGridSelectionAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Activated and enabled always change together here, and changeDownloadOptioStatus flips them
